On the alerts screen, a switch keeps the position the user tapped even when the request behind it fails. After a network error, a line or the department's own line can look subscribed when it is not, and the user has to flip the switch twice to try again. The master switch likewise stays on when the lines could not be loaded or alerts turn out to be unavailable.

After a failure, each switch should return to its last known state without sending anything. A tapped line should not accept another tap until its outcome is known. A change the service accepted must not be undone by a failed reload.

The switches on this screen are optimistic, but nothing corrects them. When the user taps a row, `btnSwitchItem` moves at once and its listener posts `OpenLine` or `CloseLine` for that `lineId`. When the answer is an error, `onError()` stops the spinner and shows a dialog, and the variant with a message shows a snackbar. Neither touches a switch, so the row keeps the position of a request that failed.

Take line "12" with `registered` false. The user taps it on, `OpenLine("12")` goes out and the network is down. Today the dialog appears and the switch stays on, although `line.registered` is still false. To try again, the user must first switch the line off, which posts a pointless `CloseLine("12")`, and then switch it on again.

The master switch has the same gap in both of its modes. In multi-department mode it posts the same two actions for `currentDepartmentId`, so a failure leaves it wrong in the same way. Otherwise, turning it on posts `Retry`, and the stored flag becomes true only when `LinesLoaded` follows. If loading fails, the switch says on while the flag says false. `onUnavailable` even stores false and shows child 0, but it leaves the switch alone.

What is missing is a record of what was asked and not yet confirmed. I keep the requested position by `lineId` in `pendingToggles`, and the department's line goes in under its own code. A single `requestToggle` fills the map, disables the tapped switch and posts the action. It does the bookkeeping before posting, so an answer that arrives immediately still finds consistent state.

I considered writing the old value back in the row's listener, but the outcome is not known there. Setting `registered` on the `Line` at tap time would be worse, because it would overwrite the only confirmed value on the screen. Leaving the loaded lines alone makes the rollback simple: I clear the pending entries and bind the rows again, and each row falls back to `line.registered`.

Neither the error handlers nor `onActionResult` receive a line id, so I cannot tell which toggle failed or succeeded. For errors I therefore release every waiting switch. If lines "12" and "14" are both in flight and "12" fails, both go back. If "14" then succeeds, its result triggers a reload, which shows it as registered. The screen may be briefly pessimistic about "14", but it ends up correct.

Successes can at least be counted, and `unansweredToggles` does that. It matters when two lines are tapped quickly. Today the reload after the first answer can bind the second row from a value read before its request was handled, so the switch jumps back for a moment. With the count, `settleToggles` drops only the entries that the loaded lines already match and keeps the others waiting.

A failed reload after a successful toggle needs separate care. Line "12" is tapped on, the result arrives, `Retry` goes out and that reload hits the network error. Rolling back to `registered` would show false for a line that is now subscribed. So once every request is answered, the pending positions move to `acceptedToggles`, and the row prefers them over the loaded value. The switch stays on and becomes usable again, and the next `LinesLoaded` clears that map. If another toggle is still unanswered when such a reload fails, both go back until the remaining answer brings a new reload.

For the department's line, a pending toggle always asks for the opposite of the position shown before, so the rollback is the negation of the requested value. With "D1" registered and tapped off, the map holds false for "D1" and a failure sets the switch to true. I set it through `setMasterChecked`, which detaches the listener first. Otherwise the correction would itself post `OpenLine("D1")`.

Outside multi-department mode I only ever move the master switch from on to off, and only when the stored flag is false. I do not force it on when the flag is true. The listener posts `Retry` only when the position changes, so setting it on silently could swallow a later change that is supposed to load the lines. When a reload fails and the flag is true, the switch stays where it is, as it does now.

Disabling the tapped switch prevents opposite requests for one line from racing each other, but a disabled switch must always come back. `LinesLoaded`, `onUnavailable` and both error handlers release it. I also set the master switch's enabled state outside the null check on the shared line, so that it recovers even when that line is absent from the list. A new view starts with empty records, and a late answer to an old request still reloads the lines.

After `update` I also call `notifyDataSetChanged` on the adapter. `update` probably rebinds every row, but if it compares old and new lines it could skip a row whose `Line` is unchanged, and that row would stay disabled. An extra bind is cheap here. I still have to check that the translator answers every toggle with a result, an error or freshly loaded lines, because the release depends on it.

`TrafficInfosActivity` only places `AlertsFragment.newInstance()` in its container, so it is unaffected. The dialog and the snackbar text stay as they are, and the same actions are posted for a tap. What a user notices is that a tapped switch is briefly disabled, that failed switches move back, and that the master switch goes off when alerts are unavailable outside multi-department mode.

Tests should pin down a failed row toggle going back with no second action posted, and the same for the department's switch. They should also cover a master switch that returns to off when the first load fails, and an accepted toggle that survives a failed reload. The last case is two toggles in flight, where the reload after the first answer must leave the second row in its requested position and disabled.

@@ -36,6 +36,18 @@
 class AlertsFragment :
     TranslatedFragment<FragmentAlertsBinding, TrafficInfosAction, AlertsUiState, TrafficInfosTranslator>() {
 
+    // Requested position of every toggle whose outcome is not known yet, by lineId. In
+    // multi-department mode the master switch is kept here too, under the department's code.
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
+    // Positions the service has accepted but no LinesLoaded has shown yet. They outrank
+    // line.registered, so a failed reload does not undo them on screen.
+    private val acceptedToggles = mutableMapOf<String, Boolean>()
+
+    // Number of toggle requests without an answer. Results do not say which line they belong to,
+    // so they can only be counted.
+    private var unansweredToggles = 0
+
     override fun createBindingInflater(): (layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentAlertsBinding {
         return FragmentAlertsBinding::inflate
     }
@@ -58,6 +70,12 @@
         // Pull-to-refresh is turned off; swipeRefresh only serves as a loading spinner driven by
         // onLoading and onError.
         binding.swipeRefresh.isEnabled = false
+
+        // A new view starts with no waiting switches. A late answer to an earlier toggle still
+        // reloads the lines.
+        pendingToggles.clear()
+        acceptedToggles.clear()
+        unansweredToggles = 0
 
         // Hide the instruction message from alert subscription page for multiple department enabled
         if (BasketUtils.isMultiDepartmentsEnabled()) {
@@ -107,15 +125,85 @@
     private fun onSwitchChanged(button: CompoundButton?, checked: Boolean) {
         if (BasketUtils.isMultiDepartmentsEnabled()) {
             val currentDepartmentId = TicketPreferences.department.code
-            if (checked) postAction(TrafficInfosAction.OpenLine(currentDepartmentId))
-            if (!checked) postAction(TrafficInfosAction.CloseLine(currentDepartmentId))
+            requestToggle(binding.btnSwitch, currentDepartmentId, checked)
         } else {
             // Retry reloads the lines, and the LinesLoaded that follows stores the flag as true.
+            // If loading fails instead, restoreSwitches turns the switch off again.
             if (checked) postAction(TrafficInfosAction.Retry())
             if (!checked) {
                 saveSubscription(false)
                 binding.switcher.displayedChild = 0
             }
+        }
+    }
+
+    /**
+     * Dispatches the toggle of one line and disables its switch until the outcome is known, so
+     * that no opposite request for the same line can overtake it.
+     */
+    private fun requestToggle(lineSwitch: CompoundButton, lineId: String, checked: Boolean) {
+        pendingToggles[lineId] = checked
+        unansweredToggles++
+        lineSwitch.isEnabled = false
+        if (checked) postAction(TrafficInfosAction.OpenLine(lineId))
+        else postAction(TrafficInfosAction.CloseLine(lineId))
+    }
+
+    /**
+     * Compares the waiting toggles with freshly loaded lines. A toggle the lines do not show yet
+     * keeps waiting, because the lines may have been read before its request was handled.
+     */
+    private fun settleToggles(lines: List<Line>) {
+        acceptedToggles.clear()
+        lines.forEach { line ->
+            if (pendingToggles[line.lineId] == line.registered) pendingToggles.remove(line.lineId)
+        }
+        if (pendingToggles.isEmpty()) unansweredToggles = 0
+    }
+
+    /**
+     * Puts the switches back after a failure. Errors do not say which line they belong to, so
+     * every waiting switch is released; a toggle that still succeeds is shown by the reload its
+     * result triggers.
+     */
+    private fun restoreSwitches() {
+        if (BasketUtils.isMultiDepartmentsEnabled()) {
+            // A waiting toggle always asks for the opposite of the position shown before it.
+            pendingToggles[TicketPreferences.department.code]?.let { requested ->
+                setMasterChecked(!requested)
+            }
+        } else if (!isSubscriptionOn()) {
+            // Only ever turned off here: turning it on silently would skip the Retry that
+            // onSwitchChanged dispatches.
+            setMasterChecked(false)
+        }
+        binding.btnSwitch.isEnabled = true
+        pendingToggles.clear()
+        unansweredToggles = 0
+        // Binds the rows again from the accepted or last loaded positions.
+        binding.rvAlerts.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the master switch without running onSwitchChanged, so nothing is dispatched.
+     */
+    private fun setMasterChecked(checked: Boolean) {
+        binding.btnSwitch.setOnCheckedChangeListener(null)
+        binding.btnSwitch.isChecked = checked
+        binding.btnSwitch.setOnCheckedChangeListener { button, isChecked -> onSwitchChanged(button, isChecked) }
+    }
+
+    /**
+     * Shows one line's position in its row: the requested one while waiting, then the accepted
+     * one, otherwise the loaded one.
+     */
+    private fun bindLineSwitch(lineSwitch: CompoundButton, line: Line) {
+        // Rows are recycled, so the listener of the previous line must not see this change.
+        lineSwitch.setOnCheckedChangeListener(null)
+        lineSwitch.isChecked = pendingToggles[line.lineId] ?: acceptedToggles[line.lineId] ?: line.registered
+        lineSwitch.isEnabled = line.lineId !in pendingToggles
+        lineSwitch.setOnCheckedChangeListener { _, isChecked ->
+            requestToggle(lineSwitch, line.lineId, isChecked)
         }
     }
 
@@ -146,15 +234,19 @@
 
     private fun onUnavailable() {
         saveSubscription(false)
+        // Reads the flag stored above, so it has to come second.
+        restoreSwitches()
         binding.switcher.displayedChild = 0
     }
 
     private fun onError() {
+        restoreSwitches()
         binding.swipeRefresh.isRefreshing = false
         showDialog(fr.catp.torrolix.vitalis.R.string.common_alert_network_error)
     }
 
     private fun onError(message: String) {
+        restoreSwitches()
         binding.swipeRefresh.isRefreshing = false
         showSnackbarMessage(requireActivity().rootView, message)
     }
@@ -165,21 +257,29 @@
     }
 
     private fun onActionResult() {
+        if (unansweredToggles > 0) unansweredToggles--
+        if (unansweredToggles == 0) {
+            // Every request is answered, so the requested positions hold even if the reload fails.
+            acceptedToggles.putAll(pendingToggles)
+            pendingToggles.clear()
+        }
         postAction(TrafficInfosAction.Retry())
     }
 
     fun showLines(state: AlertsUiState.LinesLoaded) {
+        // Needs the complete list, before the shared line is taken out below.
+        settleToggles(state.lines)
         if (BasketUtils.isMultiDepartmentsEnabled()) {
             // Get current department line infos and display in shared line subscription
             val currentDepartmentId = TicketPreferences.department.code
             // The department's shared line is the entry whose lineId equals the department id.
             // With department id "D1", the line "D1" drives the master switch.
             val sharedLine = state.lines.firstOrNull { it.lineId == currentDepartmentId }
+            // Set even when the shared line is missing, so the switch never stays disabled.
+            binding.btnSwitch.isEnabled = currentDepartmentId !in pendingToggles
             sharedLine?.let {
                 binding.btnSwitch.show()
-                binding.btnSwitch.setOnCheckedChangeListener(null)
-                binding.btnSwitch.isChecked = it.registered
-                binding.btnSwitch.setOnCheckedChangeListener { button, checked -> onSwitchChanged(button, checked) }
+                setMasterChecked(pendingToggles[currentDepartmentId] ?: it.registered)
                 // Removes the shared line from the state's own list, so it is not shown a second
                 // time as a row.
                 state.lines.remove(it)
@@ -194,12 +294,7 @@
                 bind = { rowHolder, line, _ -> with(rowHolder) {
                     this.binding.tvLine.applyTextColor(line.getColor())
                     this.binding.tvLine.text = line.lineId
-                    this.binding.btnSwitchItem.setOnCheckedChangeListener(null)
-                    this.binding.btnSwitchItem.isChecked = line.registered
-                    this.binding.btnSwitchItem.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) postAction(TrafficInfosAction.OpenLine(line.lineId))
-                        else postAction(TrafficInfosAction.CloseLine(line.lineId))
-                    }
+                    bindLineSwitch(this.binding.btnSwitchItem, line)
                 } }
             )
         } else {
@@ -207,6 +302,8 @@
             // skipped.
             val adapter = binding.rvAlerts.adapter as? BindingAdapter<Line, ItemAlertsBinding>
             adapter?.update(state.lines, true)
+            // A row can change through pendingToggles alone, with its Line unchanged.
+            adapter?.notifyDataSetChanged()
         }
         binding.switcher.displayedChild = 1
     }
